The gradient calibration tests are not reliable where the manager works on its own threads. Calls that reach the console stand-in from the manager's timeout are kept in a list that is not safe to share between threads. The manual measure test checks the manager's mode the moment the third call appears, so it can fail on timing alone. The pause that lets a timed-mode wait thread finish is skipped whenever an earlier check in that test fails, which can disturb later tests. Recording, waiting and cleanup should hold up regardless of thread timing, with no existing check dropped.

The recorded calls live in a plain ArrayList, filled by the handler behind the console proxy and read by the test methods. That is fine as long as everything happens on the test thread. The timeout test shows that it does not. While it waits for the third call, the test thread only runs Thread.sleep(100) and rereads calls.size(), dispatching no UI events. So the call that ends the loop has to be recorded by some other thread.

ArrayList makes no promise for that. The test thread may read a stale size, or see the new size before the element. Two overlapping adds can also write the same slot: if the list holds two calls and both adds read that size, both can store at index 2 and one call is lost. This may seldom bite in practice, but a recorder the assertions depend on should not rest on luck.

The second weakness is in the same test. The loop ends as soon as the size reaches three, then the test checks the name sendGradStaticCurrentOver and at once asserts that the current mode is 0. The handler appends the call before it returns to whoever made it. If the manager clears its mode after that method returns, the test thread can read the mode in between.

In values: after the acknowledgement the list holds two entries and the mode is 3. The timeout records entry index 2 and the size becomes 3. With the present lines the test may read mode 3 at that instant and fail, although the manager reaches 0 a moment later. With the new lines the test finds entry 2, checks its name, and then waits for the mode to become 0. I don't know in which order the manager does the two steps, and the test shouldn't depend on it.

The third weakness is the pause of 1100 ms at the end of the calibration view test. Its own comment says it lets the timed-mode wait thread see the cancel before the next test. Being the last statement, it only runs when every check before it passes. A failure after START leaves the method early, and tearDown has no wait to make up for it. Because the manager is a singleton, a leftover thread can then affect a test that has nothing to do with the first failure.

For the list I choose CopyOnWriteArrayList. A synchronized list would make single adds and reads safe, but iterating it while another thread adds can still throw, and I want to list the call names in failure messages while the manager may still be working. A copy per add costs nothing noticeable for the few calls a test makes. The type of the field stays List<Object[]>, so every index lookup and size check reads as before.

For the wait I reuse spin instead of keeping a separate sleeping loop. It checks its condition between display events and wakes every 20 ms when the queue is empty, with the same limit of 5 seconds. It also lets queued UI work run during the wait, which the old loop did not. That matters if a background step ever needs the display to make progress.

Used as it is, spin would make a failure less useful. Today a missing third call ends in the message from assertCall, which gives the index and the number of calls. A bare "timed out" would lose that. So spin gets a form that takes a message supplier, evaluated only on failure, and the existing form delegates to it with the same text. If the timeout never fires, the message becomes "no call 2, calls: [startGradManualCal, updateCtrlConfig]", which says directly how far the sequence got. A mode that does not clear reports the mode it is stuck in.

The cleanup belongs in tearDown, since that runs whether the test passes or fails. Simply moving the sleep there is not enough: if the test stops before the STOP reply, nothing has cancelled the timed mode and waiting achieves nothing. So if the mode is not 0, tearDown first feeds reply 358, the code the stopped timed mode is answered with, and then waits the same 1100 ms. When the test passes with mode 0, only the pause remains.

Not every test should pay that second. The recorder already knows whether a timed start went out, because startAutoGradCal is then among the call names. I combine that with consoleAccepts, since a start the console refuses should not leave a wait thread behind. That avoids a separate flag that each new test would have to remember to set.

The wait in tearDown can be interrupted, and feeding a reply can throw. Today everything in that method is one straight sequence, so an exception there would skip disposing the shell, stopping the activator and restoring user.dir. I put the manager cleanup and event draining in a try, with those three steps in the finally block in the same order. Otherwise moving the pause would introduce a new way to leak state from one test to the next.

Recording moves out of the proxy handler into a small method of its own. The entry format is unchanged: the name first, then the arguments, and a single element when there are none. The handler still records before it returns consoleAccepts or null. The split lets a test drive the recorder from several threads without putting artificial load on the manager, whose own behaviour under concurrent use is a different question.

That test should pin down two things: nothing is lost, and each thread's calls keep their order. Four threads with 500 calls each must leave exactly 2000 entries, and the sequence numbers of each caller must run from 0 upwards without a gap. With the ArrayList this could come up short, leave an empty slot or throw from an add, though not on every run. With CopyOnWriteArrayList the result is fixed. Taking each Future's result makes an exception inside a worker fail the test instead of vanishing.

The existing checks keep their strength. The third call must still be sendGradStaticCurrentOver, at the same index, and the mode must still reach 0; only the instant at which the mode is read changes. I do not assert that no further calls follow the timeout, because the manager probably writes its configuration at other moments too, and that would need checking first.

@@ -31,8 +31,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -77,9 +83,10 @@
 	private String userDir;
 	/**
 	 * Each entry is the method name followed by its arguments in call order; a call with no
-	 * arguments gives a one-element array.
-	 */
-	private final List<Object[]> calls = new ArrayList<>();
+	 * arguments gives a one-element array. The manager's timeout records from its own thread
+	 * while the test thread reads, so the list must be safe to share and to iterate meanwhile.
+	 */
+	private final List<Object[]> calls = new CopyOnWriteArrayList<>();
 	/**
 	 * Sorted by reply code so the registered codes compare as an ascending list.
 	 */
@@ -116,14 +123,32 @@
 
 	@AfterEach
 	void tearDown() throws Exception {
-		manager.stopCheckCalTimeout();
-		manager.removeStaticCurrentListeners();
-		while (display.readAndDispatch()) {
-			// run what the replies queued before the view goes
-		}
-		shell.dispose();
-		activator.stop(context());
-		System.setProperty("user.dir", userDir);
+		try {
+			endTimedMode();
+			manager.stopCheckCalTimeout();
+			manager.removeStaticCurrentListeners();
+			while (display.readAndDispatch()) {
+				// run what the replies queued before the view goes
+			}
+		} finally {
+			shell.dispose();
+			activator.stop(context());
+			System.setProperty("user.dir", userDir);
+		}
+	}
+
+	/**
+	 * Lets the wait thread of a timed mode end before the next test, also when the test failed
+	 * before it stopped the mode itself. Tests that never got a timed start accepted do not wait.
+	 */
+	private void endTimedMode() throws InterruptedException {
+		if (!consoleAccepts || !callNames().contains("startAutoGradCal")) {
+			return;
+		}
+		if (manager.getCurrentMode() != 0) {
+			reply(358, null, null);
+		}
+		Thread.sleep(1100); // the wait thread needs this long to see the cancel
 	}
 
 	@Test
@@ -162,7 +187,6 @@
 		spin(() -> current.getText().equals(String.format("%.2f", 502.0) + "μA (ADC:1000)"));
 		// The reply is also stored as one record under the temporary user.dir.
 		assertEquals(1, GradCalibrationUtil.loadRecords().size());
-		Thread.sleep(1100); // let the timed-mode wait thread see the cancel before the next test
 	}
 
 	@Test
@@ -222,14 +246,46 @@
 		assertEquals(3, manager.getCurrentMode());
 		assertTrue(((String) calls.get(1)[2]).contains("name=\"MeasureMode\" value=\"1\""));
 
-		long end = System.currentTimeMillis() + 5000;
-		// No further reply is sent, so the third call is expected from the manager's own timeout;
-		// the wait allows up to 5 seconds.
-		while (calls.size() < 3 && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		assertCall(2, "sendGradStaticCurrentOver");
-		assertEquals(0, manager.getCurrentMode());
+		// No further reply is sent, so the third call is expected from the manager's own timeout,
+		// which runs on another thread.
+		awaitCall(2, "sendGradStaticCurrentOver");
+		// The call is recorded before it returns to the manager, so the mode may change only
+		// after the call is seen here and gets a wait of its own.
+		spin(() -> manager.getCurrentMode() == 0, () -> "mode is still " + manager.getCurrentMode());
+	}
+
+	@Test
+	void callsFromSeveralThreadsAreAllRecorded() throws Exception {
+		activator.start(context());
+		int threads = 4;
+		int callsPerThread = 500;
+		List<Callable<Void>> callers = new ArrayList<>();
+		for (int t = 0; t < threads; t++) {
+			int caller = t;
+			callers.add(() -> {
+				for (int i = 0; i < callsPerThread; i++) {
+					recordCall("probe", new Object[] {caller, i});
+				}
+				return null;
+			});
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			for (Future<Void> done : pool.invokeAll(callers)) {
+				done.get(); // fails the test with whatever a caller threw
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+
+		assertEquals(threads * callsPerThread, calls.size());
+		// The threads may interleave, but the calls of each one keep their order without a gap.
+		int[] next = new int[threads];
+		for (Object[] call : calls) {
+			int caller = (Integer) call[1];
+			assertEquals(next[caller], call[2]);
+			next[caller]++;
+		}
 	}
 
 	@Test
@@ -309,18 +365,50 @@
 		}
 	}
 
+	/**
+	 * Like assertCall, for a call the manager makes on its own thread: waits until it is recorded.
+	 */
+	private void awaitCall(int index, String method, Object... args) {
+		spin(() -> calls.size() > index, () -> "no call " + index + ", calls: " + callNames());
+		assertCall(index, method, args);
+	}
+
+	/**
+	 * Stores one console call; may run on any thread.
+	 */
+	private void recordCall(String method, Object[] args) {
+		Object[] call = new Object[args == null ? 1 : args.length + 1];
+		call[0] = method;
+		if (args != null) {
+			System.arraycopy(args, 0, call, 1, args.length);
+		}
+		calls.add(call);
+	}
+
+	private List<Object> callNames() {
+		List<Object> names = new ArrayList<>();
+		for (Object[] call : calls) {
+			names.add(call[0]);
+		}
+		return names;
+	}
+
 	private void click(String label) {
 		find(Button.class, b -> label.equals(b.getText())).notifyListeners(SWT.Selection, new Event());
 	}
 
-	/**
-	 * Runs UI events until done holds, failing after 5 seconds; when the queue is empty, a 20 ms
-	 * timer makes sleep wake so the condition is checked again.
-	 */
 	private void spin(BooleanSupplier done) {
+		spin(done, () -> "timed out");
+	}
+
+	/**
+	 * Runs UI events until done holds, failing with message after 5 seconds; when the queue is
+	 * empty, a 20 ms timer makes sleep wake so the condition is checked again.
+	 */
+	private void spin(BooleanSupplier done, Supplier<String> message) {
 		long end = System.currentTimeMillis() + 5000;
 		while (!done.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end, message);
 			if (!display.readAndDispatch()) {
 				display.timerExec(20, () -> { });
 				display.sleep();
@@ -363,12 +451,7 @@
 					if (m.getName().equals("removeHttpDataListener")) {
 						return true;
 					}
-					Object[] call = new Object[a == null ? 1 : a.length + 1];
-					call[0] = m.getName();
-					if (a != null) {
-						System.arraycopy(a, 0, call, 1, a.length);
-					}
-					calls.add(call);
+					recordCall(m.getName(), a);
 					return m.getReturnType() == boolean.class ? consoleAccepts : null;
 				});
 		ServiceReference<?> ref = (ServiceReference<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
